While a player's fields are being edited, the toolbar offers Cancel and Save and hides its back arrow, but the system back button or gesture still closes the whole screen and throws away what was typed. Back should act like Cancel while editing: leave edit mode and stay on the player's profile. A second press then closes the screen as usual. While a save is being sent, Cancel does not respond, and back should not respond either, so the user stays until the reply arrives. Outside editing, back must keep working as it does today.

When edition starts, the activity hides `ivAction` and `ivBack`, shows `tvCancel` and gives it a listener that calls `cancelEdition`. The toolbar therefore offers no way out of the screen during edition, which tells the user that they must cancel or save first. The system back button and the back gesture do not follow that rule. The only back handling set up in `onCreate` is the click on `ivBack`, which forwards to `onBackPressedDispatcher`, and nothing next to it takes edition into account.

The effect is easy to trace. A user starts edition, types a new value and presses system back. Under the present lines the press falls through to the default handling, which finishes the activity, and the typed value is gone along with the profile. Under the new lines the same press runs `cancelEdition`, so the typed value is still dropped, but the user lands on the profile with `ivBack` visible again. A second press then finds no enabled edition callback and closes the screen.

I use an `OnBackPressedCallback` registered on the dispatcher. The activity already sends its arrow through that dispatcher, so system back and the arrow keep sharing one path. Overriding `onBackPressed` would also work for now, but that method is deprecated and would put a second mechanism beside the one in use. The callback starts disabled, is enabled in `startEdition` and is disabled in `cancelEdition`. I prefer this to a callback that is always enabled and asks the controller about edition, because an enabled callback consumes the press and would then have to pass it on itself.

The case that needs care is a save in progress. `updatePlayer` sets the `tvCancel` listener to null before it builds the request, so Cancel is inert while the request runs. If back called `cancelEdition` directly, it would end edition in the middle of a save, which is exactly what detaching the listener prevents. The callback therefore calls `binding.tvCancel.callOnClick()`. That method runs the attached listener if there is one and otherwise does nothing, so back follows Cancel without a separate saving flag that could get out of step. I choose `callOnClick` over `performClick` because no view has been tapped, so no click sound or accessibility click event should be produced.

This changes something a user can notice: today back leaves the screen while a save is being sent, and afterwards the press is swallowed until the reply arrives. I accept that, because leaving at that moment hides whether the save succeeded. It does rely on every failure path of the request giving `tvCancel` its listener back, since otherwise back would stay blocked. That is probably already so, because Cancel itself would be stuck too, but it has to be checked. A comment in `updatePlayer` records the dependency, because detaching the listener now controls more than the label.

Disabling belongs in `cancelEdition` rather than in the callback, because that function is the one that ends edition through `controller.endEdition()` and brings `ivBack` back. Whoever calls it, whether the Cancel label, system back or any other path, leaves the callback in the right state. Enabling it twice or disabling it twice is harmless, since it is only a boolean.

Registration uses the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed and no cleanup code is needed. The callback object is a field and reads `binding` only when a press arrives. It can be enabled only after edition starts, by which time the layout is bound. The arrow is not affected by the new handling, because it is hidden for as long as the callback is enabled.

A test should pin down four cases. Back without edition finishes the activity. Back during edition keeps the activity alive, ends edition and shows `ivBack`, and the next back finishes it. Back while the save request is pending neither finishes the activity nor ends edition. After that request fails, back cancels edition again, which also confirms the assumption about the failure paths.

@@ -19,6 +19,7 @@
 import android.view.ViewPropertyAnimator
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -164,6 +165,19 @@
     internal val controller: PlayerInformationController = PlayerInformationController(this, callback, this::didUpdateField)
 
     /**
+     * Makes system back act like the cancel label during edition instead of closing the screen.
+     * It is only enabled between startEdition and cancelEdition; the rest of the time back keeps
+     * its default behaviour.
+     */
+    private val editionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Runs whatever listener the cancel label has now, so back does nothing while
+            // updatePlayer has it detached.
+            binding.tvCancel.callOnClick()
+        }
+    }
+
+    /**
      * Copies the current player into the header views and recomputes which actions show; it does
      * nothing when player is null. It runs again after every refresh, so listeners are reset each
      * time, and avatar taps are cleared when upload is not allowed.
@@ -230,6 +244,8 @@
      */
     internal fun cancelEdition() {
         controller.endEdition()
+        // From here on back closes the screen again.
+        editionBackCallback.isEnabled = false
         binding.ivBack.setVisible()
         if(canDelete || canEdit || player?.canUploadAvatar() == true) {
             binding.ivAction.setVisible()
@@ -441,6 +457,8 @@
         controller.requestModelBuild()
         binding.ivAction.setGone()
         binding.ivBack.setGone()
+        // The back icon is hidden, so system back must not leave the screen either; it cancels.
+        editionBackCallback.isEnabled = true
         binding.tvCancel.setVisible()
         binding.tvCancel.setOnClickListener {
             cancelEdition()
@@ -583,6 +601,8 @@
     internal fun updatePlayer() {
         hideSoftKeyboard()
         binding.loader.setVisible()
+        // System back goes through the cancel listener during edition, so detaching it also keeps
+        // the user on this screen until the reply arrives.
         binding.tvCancel.setOnClickListener(null)
         binding.tvSave.setOnClickListener(null)
         val call = NetworkManager.javaAPI.updatePlayerExtended(
@@ -702,6 +722,9 @@
                 }
             }
         })
+        // Registered disabled; startEdition and cancelEdition switch it. The dispatcher removes it
+        // when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, editionBackCallback)
         binding.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
